On the service-outlet page, the menu action that opens the station map misreads what the page returns. Station text containing a quotation mark makes the whole list unreadable, so tapping does nothing. Text containing other escaped characters, such as a line break, reaches the map altered. When the page returns no list at all, the map screen is started anyway without one.

Stations should arrive on the map exactly as the page wrote them, whatever characters their text contains. If the page gives back nothing or an empty string, the map should not open. Ordinary lists must keep working as they do today.

openMap runs the page's a() function and receives the outcome through evaluateJavascript, which always hands back a JSON encoding of the JavaScript value. When a() returns a string that is itself JSON text, the callback gets that text encoded a second time: wrapped in quotes, with every inner quote and backslash escaped. The present code undoes this by deleting every backslash and then dropping the first and last character if the value starts with a quote. That is only equivalent to decoding when the sole escapes are the ones the outer wrapping put on plain quotes.

The trouble is that backslashes occur on two levels, and the replaceAll call cannot tell them apart. Take a list with one text field, [{"x":"A \"B\""}], returned as a string. The callback receives "[{\"x\":\"A \\\"B\\\"\"}]". Under the present lines it becomes [{"x":"A "B""}], where the text ends after A and a stray B follows. Gson rejects that, the catch block only logs the message, and the user sees a tap that does nothing, for all stations and not just the one with the quote. Decoded properly, the same value gives back [{"x":"A \"B\""}], and the field reads A "B" as the page meant.

Other escapes fail more quietly. If the text is A, a line break and B, the callback value holds A\\nB inside the outer string. Stripping leaves AnB, which parses without complaint, so the map screen is handed a wrong text. With one level of decoding, A\nB remains in the inner JSON and Gson turns it into the line break. Unicode escapes suffer the same way, since losing the backslash leaves the letter u and four hex digits as ordinary characters. I consider this worse than the outright failure, because nothing is logged.

The right way to undo a JSON encoding is to let a JSON parser do it once. Gson is already used here, so reading the value as a String removes exactly the outer level, and the existing list parse then handles the inner one. A more careful regular expression would be the smaller-looking alternative, but it would have to reimplement the escape rules, including runs of backslashes and unicode sequences. I prefer to put the decoding in a small private method, with a comment saying why there are two levels, and leave the callback reading as unwrap, parse, open.

The page could also return the array itself instead of a string. Then the callback value starts with a bracket and is already the list's JSON, with only one level of escaping. The decoding must therefore apply only when the value starts with a quote, which keeps the distinction the present condition makes. For an array the value now goes to the list parse untouched, whereas today its backslashes are stripped as well and a quote inside a text breaks it in the same way.

The empty case needs care too. The TextUtils check catches an empty callback value, but a JavaScript empty string arrives as two quote characters, which is not empty. Today those are cut down to nothing, Gson returns null for empty input, and startActivity still runs with a null list. A function that returns nothing probably arrives as the word null and ends the same way. I want the map to start only when a list was actually parsed. An empty list, [], is still a list, so it keeps opening the map.

The rest of the flow holds. A value that is not valid JSON still throws inside the try block and is logged, and a list without special characters, such as [{"x":1}], yields the same result as before. The method comment describes the stripping and has to change with it. Callers start WebActivity with a web_type extra, which this does not touch.

A test should pin down the unwrapping and the parse together: a quoted text, a line break and a literal backslash in a string result, the same quoted text in a direct array result, and the plain list. It should also check that neither the two-quote value nor null starts the map, while [] does.

@@ -449,10 +449,10 @@
 
     /**
      * Runs the page's a() function and parses its result as a JSON list of stations for the map
-     * screen. evaluateJavascript hands back the result JSON-encoded, so a string result arrives
-     * wrapped in quotes with its inner quotes escaped. Backslashes are stripped and the outer
-     * quotes cut off before Gson parses it, e.g. "[{\"x\":1}]" in quotes becomes [{"x":1}]. An
-     * empty result does nothing.
+     * screen. evaluateJavascript hands back the result JSON-encoded, so it goes through
+     * unwrapScriptResult before Gson parses the list. The map opens only when a list was parsed:
+     * an empty result, an empty string or null from the page does nothing, while an empty list
+     * still opens the map.
      */
     public void openMap() {
         mWebView.evaluateJavascript("javascript:a()", new ValueCallback<String>() {
@@ -461,20 +461,34 @@
 
                 try {
                     if (!TextUtils.isEmpty(value)) {
-                        value = value.replaceAll("\\\\", "");
-                        if (value.startsWith("\""))
-                            value = value.substring(1, value.length() - 1);
+                        String stationJson = unwrapScriptResult(value);
                         // Any parse or start failure is caught and only logged, so the tap then
                         // has no visible effect.
-                        ArrayList<FindStationListBean> findStationListBeans = new Gson().fromJson(value, new TypeToken<ArrayList<FindStationListBean>>() {
+                        ArrayList<FindStationListBean> findStationListBeans = new Gson().fromJson(stationJson, new TypeToken<ArrayList<FindStationListBean>>() {
                         }.getType());
-                        startActivity(ServiceOutletsMapActivity.getIntents(WebActivity.this, ServiceOutletsMapActivity.class, findStationListBeans));
+                        // Gson yields null for empty text and for a JSON null; the page then gave
+                        // no list to show.
+                        if (findStationListBeans != null)
+                            startActivity(ServiceOutletsMapActivity.getIntents(WebActivity.this, ServiceOutletsMapActivity.class, findStationListBeans));
                     }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the JSON text inside a value from evaluateJavascript. When the page returns a
+     * string, that string is encoded once more on the way here, e.g. "[{\"x\":1}]" in quotes
+     * stands for [{"x":1}]. Only this outer level is decoded, so escapes that belong to the
+     * station texts are left for the list parse. A value that is not a string, such as an array
+     * returned directly, is already the JSON text and comes back as it is.
+     */
+    private static String unwrapScriptResult(String value) {
+        if (value.startsWith("\""))
+            return new Gson().fromJson(value, String.class);
+        return value;
     }
 
     public void openOneMap() {
